The traffic chart keeps every point it has ever drawn. Each second adds one download and one upload point, and nothing is ever dropped, so a page left open for hours holds thousands of points that are redrawn on every tick. The Y axis can also only grow: a single large spike stretches the scale for the rest of the session, and normal traffic becomes a flat line along the bottom. The chart should keep only a recent window of history per line, and its vertical scale should follow the points still in that window, falling back to the starting scale once spikes leave it.

Today `addEntry` appends one download and one upload entry on every tick. The x value of each entry is `download.getEntryCount()` or `upload.getEntryCount()` at the moment of the call, so the points land at x = 0, 1, 2 and so on. Nothing ever calls a remove on the data, so both data sets grow by one entry per tick for as long as the page is visible and resumed. After a thousand ticks each line holds a thousand entries with x running from 0 to 999. The view only ever shows 12 x units once `data.getEntryCount()` reaches 30, so almost all of that history sits off screen. It still costs memory, and the chart still has to take it into account on every `notifyDataSetChanged`.

The second weakness is in `setMaximumY`. It compares the current axis top with the newest download value and then the newest upload value. It only calls `setAxisMaxValue` when one of them exceeds the top, and then sets the top to `(value / 4) * 5`. There is no path that lowers the top. With the starting top of 20, one download reading of 40 sets the top to 50. If every later reading is around 2, the top stays at 50 forever, and the lines hug the bottom tenth of the chart.

Both problems come from the chart having no notion of a window. I want a fixed cap on the number of points each line keeps, and a Y scale that is computed from what the chart actually holds rather than ratcheted by each new value.

For the cap I add a constant, `MAX_CHART_POINTS`, set to 60. That is a minute of history at one point per tick, which is five times the 12-unit visible range, so there is still something to drag back through. After the two new entries are added, a small helper `trimSet` removes the oldest entry of a set while the set holds more than the cap. It takes the entry at index 0 through `getEntryForIndex(0)` and hands it to `data.removeEntry(entry, index)`, so the chart data recalculates its own bounds. The loop stops if a removal reports false, so it cannot spin. In steady state each call removes exactly one entry: the 61st point arrives, the first one goes, and the set is back to 60.

Trimming breaks the current way of choosing x. With a capped set, `getEntryCount()` stays at 60, so every new point would get x = 60 and they would pile on top of each other. The x value therefore has to come from a counter that only grows. I add a `next_x` field. Both new entries use it, and it is incremented once per tick, so download and upload points of the same tick still share an x value as they do now. The counter is reset to 0 in `onActivityCreated`, right where a fresh empty chart is built, so a recreated view starts at x = 0 as it does today. I keep it as a float because `Entry` takes float x values.

The scroll target also depended on the old counting. `moveViewToX(data.getEntryCount())` moved to twice the number of ticks. That always lies past the last point, and the chart probably clamps it to the right edge. I pass `next_x` instead. It is also one past the last point, so the view still ends on the newest values. Unlike the entry count, it keeps growing once the sets are capped, so the view keeps following the data. I leave the `getEntryCount() >= 30` check that narrows the visible range to 12 as it is. It still counts both lines. With trimming the count tops out at 120, which is above 30, so the range is set after 15 ticks and stays set.

For the Y axis, `setMaximumY` now takes the two data sets rather than the two newest values. It reads `getYMax()` from each and takes the larger as the window peak. If that peak is above `MIN_AXIS_TOP` (20, the same starting top as before, now named so `onActivityCreated` and `setMaximumY` agree), the top becomes `(peak / 4) * 5`. Otherwise the top is set back to `MIN_AXIS_TOP`. Because the trim runs before this call and `removeEntry` makes the sets recompute their bounds, the peak describes only the points still on the chart. An empty set reports a very negative maximum, and the fall back to 20 covers that too.

I considered keeping the old "only raise when exceeded" rule and adding a separate rule that lowers the top when the peak leaves the window. That needs extra state and has more edge cases to get wrong, such as deciding when the lowering should take effect and guarding against the two rules undoing each other on alternate ticks. A top that is a plain function of the window's peak is easier to reason about and easier to test.

Here is the spike example under both versions. The top starts at 20. Tick 5 brings a download of 40, and every other tick brings 2. Today the top becomes 50 at tick 5 and never changes. With the new lines the top is also 50 from tick 5. It stays 50 while that point is among the newest 60 of its line, and it drops back to 20 on the tick that trims it away. Small traffic behaves the same in both versions: a peak of 18 leaves the top at 20 under the old rule (18 is not above 20) and under the new one (18 is not above `MIN_AXIS_TOP`).

There is one visible difference inside the window. Suppose a 40 has already raised the top to 50 and a 45 follows. Today 45 is below 50, so nothing happens. Now the peak is 45 and the top becomes 56.25. The scale always keeps the same 25% headroom over the highest visible point. I think that is the more predictable behaviour, and the task asks for a scale that follows the window.

Some comments become false and need fixing. The comment in `onActivityCreated` says `setMaximumY` only ever raises the top. The comment in `addEntry` says the x value is the set's current size. The doc comment on `setMaximumY` describes the value-by-value raising and its upload example. The class header says the chart gets one point per line each tick and should also mention the cap and the scale. The comment in `DownloadSet` says the left axis top is adjusted by `setMaximumY`, which is still true, so it stays. The `downloadTx` and `uploadTx` fields are still filled on every tick and passed to `data.addEntry`, so they stay as they are.

Nothing outside the class is affected. `TrafficFragment` is created by the pager adapter and cast in the main activity through the public no-argument constructor, and I change neither that nor any non-private member's signature. `setMaximumY` is private, so changing its parameters from two `Float` values to two `ILineDataSet` values touches only `addEntry`. `Tic_sec`, the visibility handling and `first_entry` are untouched, so a new `Traffic_Helper` is still built after `onStop` or on becoming visible. The existing chart keeps its history across that, exactly as it does now.

A test, probably an instrumented one since it needs a real `LineChart`, should call `addEntry` 61 times with a fake helper. It should then check that each data set holds 60 entries, that the first remaining x is 1 and the last is 60, and that the download and upload entries of each tick share an x. It should then pin the axis. A single reading of 40 followed by 60 readings of 2 should give a top of 50 right after the spike and a top of 20 once the spike has been trimmed. Readings that stay under 20 should always leave the top at exactly 20. Recreating the view should restart x at 0.

@@ -1,7 +1,8 @@
 /*
  * A pager page that shows network traffic. While it is both resumed and user-visible, each Tic_sec
  * writes RX/TX totals from Traffic_server, adds one download and one upload point from
- * Traffic_Helper to a two-line chart, refreshes the per-app list adapter and shows or hides the
+ * Traffic_Helper to a two-line chart that keeps only the newest MAX_CHART_POINTS points per line
+ * and scales its Y axis to them, refreshes the per-app list adapter and shows or hides the
  * empty-list text. onCreateView resets view, so onActivityCreated builds widgets, adapter and
  * chart again for each new layout. setUserVisibleHint keeps run_timer and the adapter's own timer
  * in step with visibility. onStop and becoming visible set first_entry so the next tick builds a
@@ -145,14 +146,17 @@
 
             leftAxis = chart.getAxisLeft();
             leftAxis.setTextColor(Color.WHITE);
-            // The Y axis starts at 0 to 20, and setMaximumY only ever raises the top.
-            leftAxis.setAxisMaxValue(20f);
+            // The Y axis starts at 0 to MIN_AXIS_TOP; setMaximumY moves the top with the points
+            // the chart still holds, never below MIN_AXIS_TOP.
+            leftAxis.setAxisMaxValue(MIN_AXIS_TOP);
             leftAxis.setAxisMinValue(0f);
             leftAxis.setDrawGridLines(true);
 
             YAxis rightAxis = chart.getAxisRight();
             rightAxis.setEnabled(false);
             run_timer = false;
+            // A new chart starts empty, so its first point goes back to x = 0.
+            next_x = 0f;
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -196,6 +200,20 @@
     Float uploadTx = 0.0f;
     boolean first_entry = true;
 
+    /**
+     * Number of points each chart line keeps; older points are dropped from the front.
+     */
+    static final int MAX_CHART_POINTS = 60;
+    /**
+     * Lowest top the Y axis shows, and the top it starts with.
+     */
+    static final float MIN_AXIS_TOP = 20f;
+    /**
+     * X position of the next pair of points. Grows by one per tick and is reset with the chart,
+     * so x values stay distinct after old points are dropped.
+     */
+    float next_x = 0f;
+
     private void addEntry() {
         // Each call adds one point per line, taken from the current helper's download and upload
         // values.
@@ -217,10 +235,16 @@
                 upload = UploadSet();
                 data.addDataSet(upload);
             }
-            // The x value is the set's current size, so points fall at x = 0, 1, 2 … in tick
-            // order.
-            data.addEntry(new Entry(download.getEntryCount(), downloadTx), 0);
-            data.addEntry(new Entry(upload.getEntryCount(), uploadTx), 1);
+            // The x value comes from next_x, so points fall at x = 0, 1, 2 … in tick order and
+            // both points of one tick share an x, even once old points have been dropped.
+            data.addEntry(new Entry(next_x, downloadTx), 0);
+            data.addEntry(new Entry(next_x, uploadTx), 1);
+            next_x++;
+
+            // Each line keeps only its newest MAX_CHART_POINTS points, so memory and drawing
+            // work stay bounded however long the page stays open.
+            trimSet(download, 0);
+            trimSet(upload, 1);
 
             // getEntryCount counts the points of both lines, so 30 is reached after 15 ticks. From
             // then on the view shows at most 12 x units at a time.
@@ -230,29 +254,40 @@
 
             // let the chart know it's data has changed
             chart.notifyDataSetChanged();
-            // The axis top is raised after the chart has been notified of the new points, and
-            // before the view scrolls toward the newest point.
-            setMaximumY(downloadTx, uploadTx);
-            chart.moveViewToX(data.getEntryCount());
-        }
-    }
-
-    /**
-     * Raises the axis top to 125% of a value that exceeds it. With a top of 20, a download of 40
-     * gives (40 / 4) * 5 = 50. Values under the current top, once download has raised it, leave it
-     * unchanged.
-     */
-    private void setMaximumY(Float downloadTx, Float uploadTx) {
-
-        float current_maximum = leftAxis.getAxisMaximum();
-        if (current_maximum < downloadTx) {
-            leftAxis.setAxisMaxValue((downloadTx / 4) * 5);
-        }
-        // Upload is compared against the top as download may have just raised it. With a top of
-        // 20, download 10 and upload 24, download changes nothing and upload sets (24 / 4) * 5 =
-        // 30.
-        if (leftAxis.getAxisMaximum() < uploadTx) {
-            leftAxis.setAxisMaxValue((uploadTx / 4) * 5);
+            // The axis top is set from the points left after trimming, before the view scrolls
+            // toward the newest point.
+            setMaximumY(download, upload);
+            chart.moveViewToX(next_x);
+        }
+    }
+
+    /**
+     * Sets the axis top from the highest point either line still holds. A peak above
+     * MIN_AXIS_TOP gives 125% of it, so a peak of 40 gives (40 / 4) * 5 = 50; otherwise the top
+     * is MIN_AXIS_TOP. Once a spike has been trimmed away the top falls back with it.
+     */
+    private void setMaximumY(ILineDataSet download, ILineDataSet upload) {
+
+        float peak = Math.max(download.getYMax(), upload.getYMax());
+        if (peak > MIN_AXIS_TOP) {
+            leftAxis.setAxisMaxValue((peak / 4) * 5);
+        }
+        else {
+            leftAxis.setAxisMaxValue(MIN_AXIS_TOP);
+        }
+    }
+
+    /**
+     * Drops the oldest points of the set at the given index until it holds no more than
+     * MAX_CHART_POINTS. Removal goes through the chart data so its bounds are recalculated.
+     */
+    private void trimSet(ILineDataSet set, int index) {
+
+        while (set.getEntryCount() > MAX_CHART_POINTS) {
+            Entry oldest = set.getEntryForIndex(0);
+            if (!data.removeEntry(oldest, index)) {
+                break;
+            }
         }
     }
 
